Asking for the add configuration does nothing useful today. The GET request goes out, but the success and failure callbacks are empty. The response body is thrown away and a failed request goes unnoticed. Nothing that uses the presenter can get the configuration or find out that loading it failed.

The presenter should keep the configuration from the last successful response and offer a way to read it. Callers that want it should be told when a request succeeds, fails or comes back empty. Existing calls with no arguments must keep working.

The no-argument `requestAddConfig` carries `@Override`, so it belongs to `CompulsionPresenter`. It reads the access token and swallows any exception, then builds the request and sends it with an anonymous `RequestCallBack<String>`. All four callback methods have empty bodies. `onSuccess` receives a `ResponseInfo<String>` and ignores it. `onFailure` receives an `HttpException` and a message and ignores both. The request costs a network round trip and its result vanishes, so the whole method is currently a fire-and-forget call with no effect a caller can observe.

The missing piece is a channel for the result. The obvious candidate is the stored `CompulsionView`. It is held in a field but never used in the lines I have. Its methods are declared elsewhere, and I will not build on a view method whose name and signature I would have to guess. Instead I give the presenter its own small contract. A public nested interface, `AddConfigCallback`, has `onAddConfigLoaded(String config)` and `onAddConfigFailed(String message)`. An overload, `requestAddConfig(AddConfigCallback callback)`, does exactly the same request and reports to the callback. Whoever owns the view can adapt that callback to whatever the view offers.

The existing no-argument method keeps its signature and its `@Override`, and now delegates to the overload with `null`. Every current caller still compiles and sends the same request. A `null` callback means nobody is told, which matches today's silence. The one difference a caller could notice is that the presenter now remembers the last good response. `getLastAddConfig()` exposes it, returning `null` until a successful, non-empty response has arrived. With this, a screen that only fires `requestAddConfig()` can later read the value without passing a callback.

Inside `onSuccess` I take `responseInfo.result`, guarding against a `null` `responseInfo`. A body that is `null` or only whitespace is not treated as a configuration. In that case the stored value is left alone, and the callback, if any, gets `onAddConfigFailed("empty response")`. Otherwise the body is stored in `lastAddConfig` and handed to `onAddConfigLoaded`. I keep the body as a raw string and do not parse it. Nothing in this class says what shape the configuration has, and inventing a parser would tie the presenter to a format I cannot confirm. Interpreting the string is left to the receiver.

In `onFailure` the callback, if present, gets `msg` unchanged. I do not touch `lastAddConfig` there, so a transient network failure does not wipe a configuration that loaded earlier. The same rule applies to the empty-response case, so both failure paths keep the last good value.

The callback parameter is declared `final` so the anonymous `RequestCallBack` can capture it; the project's style and its Android target suggest it may be compiled at a language level where that matters. The xUtils callbacks probably run on the main thread through its handler, which means `lastAddConfig` is written from the main thread. That is also where a presenter getter would normally be read. I add no synchronisation, but it is worth checking that the shared client does not post callbacks elsewhere. `onStart` and `onLoading` stay empty because the new contract has nothing to say about progress.

The top-of-file comment describes what the class does. I extend it with one sentence about the kept configuration and the optional callback, so it still describes the class honestly. The comments inside the method about the cache expiry, the timeouts and the `ver` parameter remain accurate, because the request construction does not change at all. The URL, the query parameters and the client settings are left exactly as they are, since the server depends on them.

Two examples show the difference. Say the server answers with a body of three spaces. Today nothing happens. With the new code `lastAddConfig` stays `null`, `getLastAddConfig()` returns `null`, and a registered callback gets `onAddConfigFailed("empty response")`. Now say an earlier call stored a non-empty body and a later call fails with `msg` equal to "connect timed out". Today that is silent too. With the new code the callback receives "connect timed out", and `getLastAddConfig()` still returns the earlier body.

A test should stub the shared `HttpUtils2` client so it can drive the captured `RequestCallBack` directly. It should check four things. A non-empty success stores the body and calls `onAddConfigLoaded` with that exact string. A `null` result, a whitespace result and a `null` `responseInfo` each call `onAddConfigFailed("empty response")` and leave the stored value untouched. A failure passes the message through and keeps a previously stored value. The no-argument `requestAddConfig()` completes every path without a callback and without a `NullPointerException`, while still updating `getLastAddConfig()` on success.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET request for configuration through the HttpUtils2 client, passing the access token
  * and the client version. The constructor keeps the context, a CompulsionView and the current user
- * from BaseApplication. requestAddConfig reads the token again on each call.
+ * from BaseApplication. requestAddConfig reads the token again on each call. The response body is
+ * kept as the last loaded configuration and handed to an optional AddConfigCallback; a failed or
+ * empty response leaves the last loaded configuration unchanged and is reported to the callback.
  */
 package cn.landania.app.ui.compulsion.presenter;
 
@@ -25,6 +27,17 @@
     private Context context;
     private CompulsionView view;
     private User user;
+    // Body of the last successful getAddCfg response, or null until one has arrived.
+    private String lastAddConfig;
+
+    /**
+     * Receives the outcome of requestAddConfig. Both methods are called from the xUtils callback.
+     */
+    public interface AddConfigCallback {
+        void onAddConfigLoaded(String config);
+
+        void onAddConfigFailed(String message);
+    }
 
     public CompulsionPresenterImpl(Context context, CompulsionView view) {
         this.context = context;
@@ -33,6 +46,13 @@
     }
     @Override
     public void requestAddConfig() {
+        requestAddConfig(null);
+    }
+
+    /**
+     * Same request as requestAddConfig(), reporting the result to callback when it is not null.
+     */
+    public void requestAddConfig(final AddConfigCallback callback) {
         String token = "";
         // A failure to read the token is ignored, and the request goes out with an empty token.
         try {
@@ -65,12 +85,31 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        String result = responseInfo == null ? null : responseInfo.result;
+                        if (result == null || result.trim().length() == 0) {
+                            if (callback != null) {
+                                callback.onAddConfigFailed("empty response");
+                            }
+                            return;
+                        }
+                        lastAddConfig = result;
+                        if (callback != null) {
+                            callback.onAddConfigLoaded(result);
+                        }
                     }
 
                     public void onFailure(HttpException error, String msg) {
-
-
+                        if (callback != null) {
+                            callback.onAddConfigFailed(msg);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the body of the last successful configuration response, or null if none has arrived.
+     */
+    public String getLastAddConfig() {
+        return lastAddConfig;
+    }
 }
